Three methods that always fail raise a checked exception only to catch it on the next line and wrap it. That looks like error handling where none exists. Make the unconditional failure plain to read, while callers still get the same unchecked exception with the same cause.

In three places the method ends with a try block whose only statement throws a new Exception with the message "Failed", and a catch block that wraps it in a RuntimeException. Nothing else sits inside the try, so the catch never handles an unexpected failure; it only receives the object built one line earlier. A reader has to work through five lines of control flow to learn that the method always throws. One of the comments even has to explain that the exception is caught at once and rethrown.

The wrapped exception can simply be built and thrown in a single statement, with the checked Exception passed as the constructor argument. Throwing the checked Exception directly would force a throws clause on the methods and break any caller that does not catch it. Throwing a RuntimeException with just the text "Failed" would be shorter still, but it would drop the cause and alter the message. Keeping the nested construction avoids both.

What a caller observes is the same. With the present lines, the exception that leaves the method has getMessage() equal to "java.lang.Exception: Failed", because the constructor taking a cause derives its message from that cause, and getCause().getMessage() is "Failed". The new statement uses the same constructor with the same kind of cause, so both values are identical. The only difference is that the two stack traces now start at the same source line, which nothing should depend on. The compiler accepts the method ending in a throw, and no throws clause is needed, since constructing a checked exception is not throwing it.

The comment describing the catch and rethrow becomes false and has to be reworded. The one that refers back to calcLogDateAndThrow still holds, because the checked Exception remains the cause of the unchecked one. A test should pin down the thrown type, the cause's type and the cause's message for each of the three methods.

@@ -252,13 +252,9 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "cozy");
-        // The checked Exception with message "Failed" is caught at once and rethrown as the cause
-        // of a RuntimeException. This lets the method throw without declaring a throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception with message "Failed" is never thrown itself. It only serves as the
+        // cause of the RuntimeException, so the method needs no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -415,11 +411,7 @@
                 (String) ListUtils.pickRandom(words, new Random()), ps);
         // Same wrapping as in calcLogDateAndThrow: the checked Exception becomes the cause of the
         // unchecked one that leaves the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -565,11 +557,7 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), ps);
         System.out.println("inferior evolution impulse puff rate accomplish rewarding");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
